Every sheet built on this base opens at the library's default peek height. Tall detail sheets then need the user to drag them up before the content is usable, and a dragged-down sheet stops half-open instead of closing. Subclasses should be able to opt in to opening fully expanded and skipping the half-open state. Sheets that do not opt in must keep behaving as they do today.

Today `onViewCreated` casts `requireDialog()` to a `BottomSheetDialog` and takes `dialog.getBehavior()`. It passes that behaviour, raw-cast to `BottomSheetBehavior<View>`, straight to `onCreateUI`. The base class never touches the behaviour's state. Each sheet therefore starts in whatever state the material library picks, which is the collapsed state at peek height. The detail sheets for news, videos and wallpapers are probably taller than that peek height. A subclass that wants them open has to remember to set the state itself inside `onCreateUI`. That setup would be repeated in every sheet.

I want an overridable hook on the base class that defaults to false. When a subclass returns true, `onViewCreated` sets `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` on the behaviour before calling `onCreateUI`. I considered a constructor flag or a Bundle entry. The class already uses abstract or overridable methods for per-sheet decisions, as `layoutId()` and `getTagName()` show, so a protected boolean method fits the existing style. It also keeps `getBundle()` free for the data callers already put in it, such as the "DetailContentBottomFragment" and "DetailContentVideoUrlFragment" strings. The hook has a default, so the Kotlin subclasses keep compiling without overriding it.

Order matters. I apply the expansion before `onCreateUI`, so a subclass that also adjusts the behaviour there, for example its peek height or its own state, still gets the last word. Setting the state in `onViewCreated` happens before the sheet's first layout. `BottomSheetBehavior` records the requested state and applies it when it lays out the child, so no posting is needed. To avoid a second call to `dialog.getBehavior()`, I keep the behaviour in a local typed `BottomSheetBehavior<?>` and do the existing raw cast at the `onCreateUI` call. That needs no new import and no `FrameLayout` reference. The comment about the raw cast and the suppressed warnings is reworded to match the local variable.

Here are two examples. A sheet that does not override the hook gets no extra calls. Its behaviour keeps its default state, and `skipCollapsed` stays false, exactly as before. A sheet that returns true opens in `STATE_EXPANDED`. When the user drags it down, it goes straight to hidden and dismisses, because `skipCollapsed` is true. Today the same sheet would settle at the collapsed peek height.

A test alongside the existing detail-sheet test can open a small subclass that returns true and assert that the behaviour handed to `onCreateUI` reports `STATE_EXPANDED` and `getSkipCollapsed()` is true. A second test with the default should assert that `getSkipCollapsed()` stays false, which pins down that existing sheets are unaffected.

@@ -39,6 +39,15 @@
 
     public abstract String getTagName();
 
+    /**
+     * Override and return true to open the sheet fully expanded instead of at its peek height.
+     * The half-open collapsed state is then skipped as well, so dragging the sheet down
+     * dismisses it. The state is applied before onCreateUI, which may still change it.
+     */
+    protected boolean expandOnOpen() {
+        return false;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -56,9 +65,17 @@
         // requireDialog throws when the fragment has no dialog. The cast relies on
         // BottomSheetDialogFragment building a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
-        // getBehavior is typed on the sheet's FrameLayout; the raw cast passes it on as
-        // BottomSheetBehavior<View>, which is why warnings are suppressed above.
-        onCreateUI(dialog, (BottomSheetBehavior) dialog.getBehavior(), view, savedInstanceState);
+        // getBehavior is typed on the sheet's FrameLayout; it is kept as a wildcard here and the
+        // raw cast passes it on as BottomSheetBehavior<View>, which is why warnings are
+        // suppressed above.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        if (expandOnOpen()) {
+            // Set before the first layout; the behaviour applies the state when it lays out
+            // the sheet.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        onCreateUI(dialog, (BottomSheetBehavior) behavior, view, savedInstanceState);
     }
 
     public void showDialogLoading(String message) {
